A floating notice can only leave the screen through its own four-second timer or the user's touch. If the user opens the conversation it announces, or the sender recalls the message, the rest of the app cannot take the notice down, so stale or withdrawn text stays up.

Let other code withdraw the notice early, either for one message or for a whole conversation. A withdrawal must leave a notice that has since moved on to something else alone. Afterwards things should stand as they do after a normal timeout, and the next message gets its own full notice. Existing `show` calls must behave as before.

`NotifyManager` keeps its popup, its timer job and `lastMessageId` in private fields, and its only public entry is `show`. Once a notice is up, the code that ends it from this side is the coroutine started in `startDismissTimer`, after `delay(4000)`. Other code knows when a message has become irrelevant, because a chat screen has opened or a recall has arrived, but it has nothing to call.

The second half of the problem is that the object does not remember enough to answer such a call safely. One popup is reused while it is visible, so its content may belong to a later message than the one the caller has in mind. `lastMessageId` identifies the message but says nothing about its conversation, and it can be null or empty, as the check in `show` already allows. A bare "hide whatever is up" function would be shorter, but opening one chat would then also remove a notice about another chat.

So I keep the displayed `Message` in a new field, `shownMessage`, set right beside `lastMessageId`. That point comes after the early return for repeated messages, so a suppressed duplicate leaves it alone. The library's `Message` carries both `conversationType` and `targetId`, and I compare both, since a group and a private chat could in principle share the same id string. Holding the message strongly in a singleton is acceptable because the timer clears it together with the repeat guard, and every notice starts that timer.

There are two public functions, `dismissMessage` for a recall and `dismissConversation` for opening a chat. Both hand a condition to one private helper, `dismissIf`, so the teardown exists once. I prefer two plain names to one function with optional parameters, because a call with neither argument would have no clear meaning. `dismissMessage` accepts null and returns at once for a null or empty uId. Without that check, an empty uId would match any displayed message whose uId is also empty.

Take a message with uId "A1" from the private conversation "u7", shown at second 0, with the user opening that chat at second 1. Under the present lines nothing can react, and the notice stays until second 4 unless the user removes it. With the new lines, `dismissConversation` with the private type and "u7" finds a match, cancels the timer and dismisses the popup at second 1.

Now let "B2" from the group "g3" arrive at second 2 while "A1" is still up. `shownMessage` becomes "B2" and the timer restarts, so the notice is due to close at second 6. If the user opens "u7" at second 3, the condition compares against "g3" and fails, and the helper returns before touching anything. The notice for "B2" keeps its full time, and a late recall of "A1" is ignored in the same way.

The helper also drops `currentPopup`. `show` updates a popup that still reports itself as visible, and a popup that is animating out probably still does. Without this step, a message arriving just after a withdrawal could be written into a view that is about to vanish. With the reference gone, the next call builds a new popup. Cancelling the job matters too: the helper clears `lastMessageId` itself, so the old timer has nothing left to do.

Clearing the guard matches what the timer does today: the same message may be shown again once its notice has ended. However, if the popup is already gone, for example because the user has swiped it away, the helper returns and leaves both timer and guard as they are. Otherwise a chat opened after a swipe would lift the guard early, and a redelivered message could pop up again within the four seconds. Like `show`, these functions touch views and unsynchronised fields, so they belong on the main thread, and I say so in their comments. Whether the recall callback already arrives there still has to be checked where it gets wired up.

`show` keeps its signature, so the call in `HomeActivity` with its trailing lambda compiles and acts as it does now. Tests should pin down that a matching uId and a matching conversation each close the notice, that a different uId, a different target, or the same target under another type does not, and that a null or empty uId does nothing. One more should withdraw a notice and immediately show a new message, then check that a new popup appears and lasts four seconds.

@@ -3,13 +3,16 @@
  * popup while it is visible. show returns early if the activity is missing or finishing, or if the
  * message uId matches the last one shown. Otherwise it updates the visible popup or creates and
  * shows a new one. Each call restarts a single 4-second timer on the main-thread scope; when it
- * fires, the timer dismisses the popup and clears the repeat guard.
+ * fires, the timer dismisses the popup and clears the repeat guard. dismissMessage and
+ * dismissConversation take the notice down before the timer does, but only while it still shows
+ * the message or the conversation they name.
  */
 package com.aldafen.ssm.common.manage
 
 import com.aldafen.ssm.base.utils.ActivityStackManager
 import com.aldafen.ssm.common.dialog.ViewTopNotifyPop
 import com.aldafen.ssm.common.helper.XPopupHelper
+import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +27,9 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var dismissJob: Job? = null
     private var lastMessageId: String? = null
+    // The message the notice currently displays; cleared together with lastMessageId.
+    private var shownMessage: Message? = null
+
     fun show(
         title: String,
         content: String,
@@ -41,6 +47,7 @@
             return
         }
         lastMessageId = message.uId
+        shownMessage = message
         // Cancelling first gives a newer message a full 4 seconds instead of whatever was left on
         // the old timer.
         dismissJob?.cancel()
@@ -61,6 +68,40 @@
 
     }
 
+    /**
+     * Takes the notice down if it still shows the message with this uId, e.g. after a recall.
+     * Call on the main thread, like [show].
+     */
+    fun dismissMessage(messageUId: String?) {
+        if (messageUId.isNullOrEmpty()) return
+        dismissIf { it.uId == messageUId }
+    }
+
+    /**
+     * Takes the notice down if it still shows a message of this conversation, e.g. when the user
+     * opens the chat. Call on the main thread, like [show].
+     */
+    fun dismissConversation(type: Conversation.ConversationType, targetId: String) {
+        dismissIf { it.conversationType == type && it.targetId == targetId }
+    }
+
+    private fun dismissIf(matches: (Message) -> Boolean) {
+        val message = shownMessage ?: return
+        if (!matches(message)) return
+
+        // Already closed by the user: leave the repeat guard to the running timer.
+        val popup = currentPopup?.get()
+        if (popup == null || !popup.isShow) return
+
+        dismissJob?.cancel()
+        popup.dismiss()
+        // Forget the popup so that the next message gets a new one instead of updating one that
+        // is on its way out.
+        currentPopup = null
+        lastMessageId = null
+        shownMessage = null
+    }
+
     private fun startDismissTimer(popup: ViewTopNotifyPop) {
         dismissJob = scope.launch {
             delay(4000) // 4秒后自动关闭
@@ -73,6 +114,7 @@
             // 3. 引用清理
             if (currentPopup?.get() == popup) {
                 lastMessageId = null
+                shownMessage = null
             }
         }
     }
